A locked achievement whose state is "secret" gets the question mark and its own colour, but the card still prints its full description, its progress numbers and bar, and a toggle that opens the criteria. That gives the secret away to anyone who scrolls past it.

Until such an achievement is unlocked, the card should hold those three things back and show "???" where the description normally goes, so it does not look broken. The name, icon and mark stay. Once it is unlocked, everything appears as it does today. Cards that are not secret must not change.

The card already knows about secrets, but only for decoration. When the achievement is locked and its state equals "secret", the mark becomes the question mark glyph and the colour becomes secretText. Nothing after that point asks the question again. The description branch tests only for null, the progress branch tests only hasProgress, and the criteria section tests only whether criteria is null. So the card announces a secret and then explains it.

Take a locked achievement with state "secret", hasProgress true, description "Send a message at midnight" and criteria "One message between 00:00 and 00:05". Under the present lines it shows the question mark in the secret colour, then the description in muted text, then the progress part, then the toggle that opens the criteria. Under the new lines it shows the same mark in the same colour, then "???" in the secret colour, and neither progress nor criteria.

Now take the same achievement with unlocked true and a null tier. The first branch of the mark selection wins, so the mark is the trophy fallback in the accent colour. The new condition requires a locked card, so it is false here, and the description, progress and criteria are drawn by the branches that draw them now. An unlocked card can therefore keep the state "secret" without losing anything, which matters because I do not know whether the state value changes on unlock.

The condition is needed in five places: the mark, the colour, the description, the progress and the criteria. Two of them already spell out the comparison with the literal "secret". Repeating it three more times invites one of them to drift, and then a card could carry the secret mark while showing its criteria. I prefer to work the answer out once, next to the local copy of unlocked, and let all five read it.

Replacing the two existing comparisons is safe because both sit in else branches of a test on unlocked. In those branches unlocked is already false, so "locked and secret" and "secret" have the same value. The mark keeps its other reason for the question mark, a locked card without progress, and such a card still takes the muted colour when it is not secret. That small difference between mark and colour is deliberate according to the comment, so I leave it alone.

I put the rule in a small static method that takes the achievement and the unlocked flag. As an instance method it would read the fields just as well, but the static form can be checked without a composer or a drawn card. The flag has to be passed in, since the card is told separately whether it is unlocked and the mark selection trusts that flag over the state. It stays package-private, because nothing outside the package needs it.

The other obvious route is to blank the fields before the card is built, in whatever supplies the Achievement. That may also be worth doing, and the backend may already mask some of them; that still has to be checked. But the card is where a secret is recognised for display, and it receives the raw values, so a rule here holds whatever the supplier sends. If the supplier already sends a teaser as the description, the placeholder will replace it, which is what the request asks for.

Simply treating the description as null for a secret would be the smallest change, since the empty branch already exists. The card would then shrink to its header, which looks like missing data. It would also look the same as an ordinary card with no description, apart from the mark. A fixed "???" says that something is withheld. It needs no translation, so no new string resource is called for.

The placeholder appears for every locked secret, even when the description is null. I want that, for two reasons. The criteria or the progress may be what is being withheld, and the reader should see the same card either way. It also avoids telling the user whether a description exists. This is why the secret test comes before the null test and not inside its else branch.

Group handling needs care, because each branch here opens a replace group under its own key and closes it with endGroup(false). The placeholder branch therefore gets a third key, different from the two the description already uses. When an achievement is unlocked while its card is on screen, the composer swaps the placeholder group for the description group and does not try to match their slots. The text call takes the same argument list as the description's, with only the text and the colour changed.

Progress and criteria need no new group. The progress section has an else branch with an empty group of its own, so adding the secret condition to its test sends a hidden card there. For the criteria I treat the value as null on a hidden card, and the existing null branch opens and closes its empty group. Both sections already move between present and absent by this route, so nothing new happens to the pairing.

The criteria toggle has one side effect worth thinking through. The expanded flag lives outside the card content in criteriaExpanded. While the section is hidden there is no row to click, so this card cannot flip the flag. If the flag happens to be true already, the criteria still stay hidden, because the section is skipped as a whole and not merely collapsed. On unlock the section appears in whatever state the flag holds, which seems right to me.

Several comments describe behaviour that changes. The one on hasProgress says the labels and bar are drawn whenever it is true, which no longer holds for a hidden secret. The one on criteriaExpanded says its boolean is read twice on each pass, which is only so on passes that draw the section. The overview at the top lists the parts of the card and should mention the withheld ones. I bring these in line, along with the comments beside the description, progress and criteria branches.

A test can pin the rule itself with four cases: locked with "secret" is hidden, unlocked with "secret" is not, and a locked or unlocked card with another state is not. A null state should count as not secret, which areEqual probably gives, and one more case would confirm it. A drawing test would be useful too: a locked secret with description, progress and criteria all set should show "???" and none of the three, and the same data with unlocked true should show all of them and no placeholder.

@@ -2,7 +2,9 @@
  * Draws the contents of one achievement card into the Compose runtime by hand. invoke opens nested
  * layout nodes and groups on the composer in a fixed order and closes them in reverse. Data flows
  * from the stored Achievement and the three flags into an icon, a name, a tier mark, an optional
- * description, a progress bar, an unlock time and an expandable criteria section. The only state
+ * description, a progress bar, an unlock time and an expandable criteria section. A locked secret
+ * achievement gets a fixed placeholder in the description's place, and its progress and criteria
+ * stay off the card until it is unlocked. The only state
  * outside the composer is criteriaExpanded, whose boolean picks the toggle label and drives the
  * criteria visibility. Each startReusableNode is matched by an endGroup(true) and each replace
  * group by an endGroup(false), so moving one call breaks the pairing.
@@ -22,10 +24,22 @@
  * change flags.
  */
 public final class AchievementItem implements CoroutineFunction3 {
+    /**
+     * The achievement state that marks a secret. It only hides details while the achievement is
+     * still locked.
+     */
+    private static final String STATE_SECRET = "secret";
+    /**
+     * Drawn where the description would be on a locked secret card, whether or not the
+     * achievement has a description.
+     */
+    private static final String SECRET_PLACEHOLDER = "???";
+
     public final Achievement achievement;
     /**
-     * When true, the progress labels and bar are drawn, and a locked achievement that is not
-     * secret gets the third tier mark rather than the second.
+     * When true, a locked achievement that is not secret gets the third tier mark rather than the
+     * second, and the progress labels and bar are drawn. A locked secret achievement never shows
+     * its progress, whatever this value is.
      */
     public final boolean hasProgress;
     /**
@@ -34,8 +48,9 @@
     public final float progress;
     public final boolean unlocked;
     /**
-     * Wraps a boolean that is read twice on each pass: once for the toggle label and once for the
-     * criteria visibility. The click callback is built around it.
+     * Wraps a boolean that is read twice on each pass that draws the criteria section: once for
+     * the toggle label and once for the criteria visibility. The click callback is built around
+     * it. It is not read while the criteria of a locked secret are held back.
      */
     public final ComposeProvider criteriaExpanded;
 
@@ -180,6 +195,9 @@
             composer.endGroup(true);
             boolean hasProgress = this.hasProgress;
             boolean unlocked = this.unlocked;
+            // True for a locked secret card. It picks the mark and its colour here, and further
+            // down it keeps the description, the progress and the criteria off the card.
+            boolean hiddenSecret = isHiddenSecret(achievement, unlocked);
             String tier;
             // Choosing the tier mark. Unlocked with tier "Gold" gives "Gold". Unlocked with a null
             // tier gives the fixed fallback glyph. Locked and secret, or locked without progress,
@@ -189,7 +207,7 @@
                 if (tier == null) {
                     tier = "\ud83c\udfc6";
                 }
-            } else if (EqualityKt.areEqual(achievement.getState(), "secret") || !hasProgress) {
+            } else if (hiddenSecret || !hasProgress) {
                 tier = "\u2753";
             } else {
                 tier = "\ud83d\udd13";
@@ -202,7 +220,7 @@
                 composer.startReplaceGroup(1768085363);
                 tierColor = CollectionUtils.colors(composer).accent;
                 composer.endGroup(false);
-            } else if (EqualityKt.areEqual(achievement.getState(), "secret")) {
+            } else if (hiddenSecret) {
                 composer.startReplaceGroup(1768088273);
                 tierColor = CollectionUtils.colors(composer).secretText;
                 composer.endGroup(false);
@@ -216,9 +234,16 @@
             // Closes the header row.
             composer.endGroup(true);
             String description = achievement.getDescription();
-            // The description is drawn in muted bodyMedium only when it is non-null; the two
-            // branches use separate group keys.
-            if (description == null) {
+            // A locked secret shows the placeholder in the secret colour, even when there is no
+            // description, so the card does not tell which of its details are set. Otherwise the
+            // description is drawn in muted bodyMedium only when it is non-null. The three
+            // branches use separate group keys, so unlocking swaps one group for another.
+            if (hiddenSecret) {
+                composer.startReplaceGroup(-1838893808);
+                TextStyleHolder placeholderStyle = CollectionUtils.typography(composer).bodyMedium;
+                TextComposable.text(SECRET_PLACEHOLDER, null, CollectionUtils.colors(composer).secretText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 0, 0, 131066);
+                composer.endGroup(false);
+            } else if (description == null) {
                 composer.startReplaceGroup(-1838893810);
                 composer.endGroup(false);
             } else {
@@ -230,8 +255,9 @@
             LayoutConstant empty = EmptyValue.EMPTY;
             // The progress branch starts with spacerGroup using key -1838542207, and the
             // endGroup(false) at the end of the branch closes that group. The else branch uses a
-            // different, empty group.
-            if (hasProgress) {
+            // different, empty group. A locked secret takes the else branch too, because the
+            // counts and the threshold would hint at what has to be done.
+            if (hasProgress && !hiddenSecret) {
                 StringResourceLoader.spacerGroup(2.0f, -1838542207, composer, composer, modifier);
                 SizedModifier progressRowModifier = ModifierBuilder.fillMaxWidth(modifier, 1.0f);
                 AnimatedState rowPolicy3 = BoxFactory.measurePolicy(spaceBetween, centerVertically, composer, 54);
@@ -301,8 +327,10 @@
                 composer.startReplaceGroup(-1836727374);
                 composer.endGroup(false);
             }
-            // The criteria section appears only when criteria is non-null.
-            String criteria = achievement.getCriteria();
+            // The criteria section appears only when criteria is non-null. For a locked secret the
+            // criteria count as null, so neither the toggle nor the text is drawn, even if
+            // criteriaExpanded is already true.
+            String criteria = hiddenSecret ? null : achievement.getCriteria();
             if (criteria == null) {
                 composer.startReplaceGroup(-1836602104);
                 composer.endGroup(false);
@@ -362,4 +390,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the card has to hold back the details of this achievement. That is so only
+     * while it is locked and its state is secret. The unlocked flag wins over the state, so an
+     * unlocked achievement shows everything even if its state still says secret.
+     */
+    static boolean isHiddenSecret(Achievement achievement, boolean unlocked) {
+        return !unlocked && EqualityKt.areEqual(achievement.getState(), STATE_SECRET);
+    }
 }
